Camera photos often store their orientation as an EXIF tag instead of rotating the pixels. The scanner screens ignore that tag, so portrait shots open sideways and users must turn every page by hand. Photos should open upright as the camera recorded them.

Today onCreate decodes the file with decodeSampledBitmap and passes the result straight to showPhoto. BitmapFactory does not apply the EXIF orientation tag. A phone that writes the pixels in sensor order and sets the tag to "rotate 90" produces a picture that shows up lying on its side. Both subclasses offer rotatePhoto(90) and rotatePhoto(-90), so the user can fix it, but this is a manual step on nearly every portrait page.

I want to read the tag once at load time and turn the kept bitmap before the first showPhoto. Doing it at the bitmap level in onCreate, not in the subclasses or the fragments, means FilterActivity and ScanIDPageActivity both benefit with no changes. It also means later rotatePhoto calls start from an upright image, because they build on the same bitmap field. I use the platform's android.media.ExifInterface, since the file's graphics code already depends only on platform classes. I don't route this through rotatePhoto, because that would call showPhoto twice on create. The subclasses expect exactly one call there.

Edge cases: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees for Matrix.postRotate, which turns clockwise as the tag means. Anything else, including a missing tag, non-JPEG files, and the mirrored orientations, gives 0 and leaves the bitmap as decoded. Mirroring is rare for camera output, so I leave it out for now. An IOException while reading the tag also gives 0. A null path returns 0 before ExifInterface is built, because its constructor rejects null. If decoding failed and the bitmap is null, I skip the rotation, so showPhoto still gets null as it does today. A test should pin down that an orientation-6 JPEG arrives at showPhoto with width and height swapped, and that an untagged file arrives unchanged.

Example: a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen is decoded at 1000x750. Today showPhoto receives that 1000x750 landscape bitmap. Afterwards it receives a 750x1000 upright bitmap. The sample size is still chosen from the raw file bounds, so the decoded size does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -50,7 +51,40 @@
         name = getIntent().getStringExtra("name");
 
         bitmap = decodeSampledBitmap(path);
+        float degrees = readExifRotation(path);
+        if (bitmap != null && degrees != 0) {
+            // Turn the photo upright once, so later rotations start from the orientation the
+            // camera recorded.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         showPhoto(bitmap);
+    }
+
+    /**
+     * Returns the clockwise turn the EXIF orientation tag asks for, or 0 when the tag is missing,
+     * mirrored or unreadable.
+     */
+    private float readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
     }
 
     protected abstract void showPhoto(Bitmap bitmap);
